A player that asks the party for the current YouTube playback state asks only once. If no peer can answer at that moment, it stays out of sync. While no state is known for the selected video, the request should be repeated a limited number of times, without holding up callers.

Today requestPlayerState waits for a non-null selectedYouTubeVideoId, broadcasts one RtcMessage.RequestYouTubePlayerState and returns. Nothing checks whether an answer arrives. Peers probably decline in some situations, for example when they are backgrounded or in the middle of applying a state, so that single request can be lost. The comment on respondWithPlayerState says that version 0 means no state has been seen or applied since the selected video last changed. That makes playbackStateVersion == 0 a good sign that the request is still unanswered.

I repeat the request only in that situation, at most twice, with 3000 ms before each repeat. Waiting inside requestPlayerState would be simpler, but it is called from PlaybackStateCollector and YouTubePlayerStateBroadcaster, which probably handle flow emissions, so a delay there would hold up later ones. The repeats therefore run in the application-wide coroutineScope, and the function still returns after the first broadcast. The alternative of having peers postpone their answer would not help when the only peer is in the background.

Suppose a video is selected, the version is 0 and nobody answers. The present code sends one broadcast. The new code sends one immediately, one after about 3000 ms and one after about 6000 ms, then gives up. If a peer's state raises the version to 4 after one second, the check after the first delay stops the loop and only one broadcast goes out. With version 3 at the time of the call, no repeat is scheduled at all. A stale but non-zero version is thus still asked about only once, because the version alone cannot show whether an answer came.

Changing the video probably resets the version to 0, so the version check alone could keep an old loop running. I keep the id that first returned and stop when the selection differs. Two calls close together may each run their own loop, but each is capped and both end once a state is known. Tests with virtual time should pin down three broadcasts when there is no answer, one when the version rises before the first delay ends, none added after the video changes, and one for a non-zero version.

@@ -2,6 +2,7 @@
 
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -119,7 +120,7 @@
      */
     internal suspend fun requestPlayerState() {
         // wait for a video to be selected
-        selectedYouTubeVideoId.first {
+        val videoId = selectedYouTubeVideoId.first {
             it != null
         }
         logger.d { "broadcasting requesting player state" }
@@ -127,6 +128,23 @@
         rtcMessageRepository.broadcastMessage(
             RtcMessage.RequestYouTubePlayerState()
         )
+        // repeat in the background, so that callers are not held up
+        if (playbackStateVersion == 0) {
+            coroutineScope.launch { repeatPlayerStateRequest(videoId) }
+        }
+    }
+
+    /**
+     * Peers that are backgrounded or mid-update skip a request, so it is repeated a few times until
+     * a state is known or another video is selected.
+     */
+    private suspend fun repeatPlayerStateRequest(videoId: YouTubeVideoId?) {
+        repeat(MAX_REQUEST_REPEATS) {
+            delay(REQUEST_REPEAT_DELAY_MS)
+            if (playbackStateVersion != 0 || selectedYouTubeVideoId.first() != videoId) return
+            logger.d { "repeating request for player state" }
+            rtcMessageRepository.broadcastMessage(RtcMessage.RequestYouTubePlayerState())
+        }
     }
 
     internal suspend fun respondWithPlayerState(sender: RtcUserId) {
@@ -168,5 +186,8 @@
     internal val userRtcUserId: Flow<RtcUserId?>
         get() = accountRepository.identity.transformLatest { SelectedAccountVideoFlow(this@YouTubeVideoCoordinator)(this, it) }
 
-    companion object
+    companion object {
+        private const val MAX_REQUEST_REPEATS = 2
+        private const val REQUEST_REPEAT_DELAY_MS = 3_000L
+    }
 }
